AnimationUpdateLambda picks its behaviour from an integer mode and keeps its target as Any?, so every frame casts the target back to the type that the mode implies. Nothing makes the compiler check that the two agree, and the x and y interpolation is written out once for each mode. Make the choice of target type-safe and keep the interpolation in a single place, so that a change to the motion cannot reach one kind of target and miss the other. Both public constructors and the positions each target receives must stay as they are.

The class serves two targets through one callback. The private constructor takes mState and an aHolder typed Any?, and the two public constructors fill them with 1 and a PieceAnimator, or 0 and a DragState. On every call, invoke tests mState and casts aHolder to the matching class. The link between the number and the type therefore exists only in those two delegation calls and in the casts. Both pairings are right today, so this is a weakness in the structure and not a wrong result on screen.

The second weakness is the repeated interpolation. The DragState branch computes startX + deltaX * fraction, and the PieceAnimator branch computes startX + value.value * deltaX; each then does the same for y and writes callback.element and mContext.element. The formula is the same with its factors swapped. If someone changes the motion in one branch, nothing prompts them to change the other, and the two kinds of animation drift apart.

The branches really differ in only two respects. One is how the progress is obtained: a DragState update receives a bare Float, while a PieceAnimator update receives an AnimationScope, which must also be stored in target.scope. The other is what happens to the finished position: moveTo gets a packed Long, whereas the animator gets an endOffset measured in slot widths, followed by applyOffset. I put exactly these two steps behind a small private interface, UpdateTarget, with progressOf and place. DragTarget and PieceTarget implement it, and each holds its target under its real type.

A smaller step would be to drop mState and test aHolder with is checks. That removes the number but leaves Any?, and a private constructor starting with Any? would then have the same parameter count as the PieceAnimator constructor, so its delegation call would resolve to itself. Two nullable typed fields would avoid that, but they would allow both or neither to be set. With the interface, the private constructor accepts only something that knows how to read progress and take a position, and invoke needs no branch.

Order matters inside a frame, so I keep it. For a PieceAnimator, target.scope is assigned before the progress is read, and both refs are written before the target is told about the position. A value of the wrong type still fails in its cast before either ref changes. The position passed to place is read back from the two refs after both writes, which is what the dx and dy lines do now. The DragState branch uses its local x and y instead, and that differs only if one FloatRef is passed for both axes, which would probably be a mistake in the caller anyway.

Take a DragState update with startX 10, deltaX 40, startY 20, deltaY -60 and a progress of 0.5. The present lines store 30 and -10 in the refs and pack them with the bits of 30 in the high half and the bits of -10 in the low half. The new invoke stores the same 30 and -10, and DragTarget.place packs them with the same expression. The mask on y still matters here, because y is negative and toLong sign-extends it.

For a PieceAnimator, take startX 250, deltaX -100, startY 100, deltaY 100, a scope value of 0.5, a startOffset of (300, 100) and a slotWidth of 100. The refs become 200 and 150, so dx is 1.0 and dy is -0.5, both now and afterwards. Swapping the factors of a Float multiplication does not change the product. The scope's value is now read once per call where it is read twice today, so x and y always use the same progress; it probably never changes during a callback, so I expect no visible effect.

The public constructors keep their parameters and order, and only their delegation calls change. ScaleTweenContinuation builds its snapUpdateLambda through one of them, so it needs no change. The header comment has to change as well, because it explains the class in terms of mode 0 and mode 1, and those numbers no longer exist. The comment on unpacking startOffset should name DragTarget as the place where the same layout is used, since "as above" becomes vague once the code sits in separate classes.

A test should pin down both worked examples: the two ref values and the Long given to moveTo in the first, and the two ref values and the packed endOffset in the second. It should also check that the scope is stored on the animator. A negative y belongs in the DragState case, because it is the input that would expose a lost mask. Progress values of 0 and 1 are worth adding for both targets, so that the shared formula is checked at its end points.

@@ -1,8 +1,8 @@
 /*
- * Acts as one per-frame update callback with two modes, picked by the constructor used: mode 0
- * drives a DragState and mode 1 drives a PieceAnimator. Each call computes start + delta ×
- * progress for x and y and writes the results into the two shared FloatRefs. In mode 0 the
- * position is packed into a Long and passed to moveTo. In mode 1 the position becomes an offset
+ * Acts as one per-frame update callback for one of two targets, picked by the constructor used:
+ * a DragState or a PieceAnimator. Each call computes start + delta ×
+ * progress for x and y and writes the results into the two shared FloatRefs. For a DragState the
+ * position is packed into a Long and passed to moveTo. For a PieceAnimator it becomes an offset
  * from the target's startOffset, measured in slot widths, and is then applied.
  */
 package puzzle.drag
@@ -16,8 +16,7 @@
  * and pushes the result to the target.
  */
 class AnimationUpdateLambda private constructor(
-    private val mState: Int,
-    private val aHolder: Any?,
+    private val updateTarget: UpdateTarget,
     private val callback: Ref.FloatRef,
     private val startX: Float,
     private val deltaX: Float,
@@ -34,7 +33,7 @@
         mContext: Ref.FloatRef,
         startY: Float,
         deltaY: Float,
-    ) : this(1, target, callback, startX, deltaX, mContext, startY, deltaY)
+    ) : this(PieceTarget(target), callback, startX, deltaX, mContext, startY, deltaY)
 
     constructor(
         callback: Ref.FloatRef,
@@ -44,39 +43,50 @@
         startY: Float,
         deltaY: Float,
         target: DragState,
-    ) : this(0, target, callback, startX, deltaX, mContext, startY, deltaY)
+    ) : this(DragTarget(target), callback, startX, deltaX, mContext, startY, deltaY)
 
     override fun invoke(value: Any?) {
-        // Mode 0 receives the progress as a bare Float.
-        if (mState == 0) {
-            val target = aHolder as DragState
-            val fraction = value as Float
-            val x = startX + deltaX * fraction
-            callback.element = x
-            val y = startY + deltaY * fraction
-            mContext.element = y
+        val progress = updateTarget.progressOf(value)
+        callback.element = startX + deltaX * progress
+        mContext.element = startY + deltaY * progress
+        updateTarget.place(callback.element, mContext.element)
+    }
+
+    /** Reads the progress from the callback value and takes the interpolated position. */
+    private interface UpdateTarget {
+        fun progressOf(value: Any?): Float
+        fun place(x: Float, y: Float)
+    }
+
+    private class DragTarget(private val target: DragState) : UpdateTarget {
+        // A DragState update receives the progress as a bare Float.
+        override fun progressOf(value: Any?): Float = value as Float
+
+        override fun place(x: Float, y: Float) {
             // x takes the high 32 bits and y the low 32 bits. The mask on y is needed because
             // toLong sign-extends, so a negative y would otherwise fill the high half and
             // overwrite x.
             val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
             target.moveTo(packed)
-        } else {
-            val target = aHolder as PieceAnimator
-            // In mode 1, value is the animation scope, and its value field carries the progress.
+        }
+    }
+
+    private class PieceTarget(private val target: PieceAnimator) : UpdateTarget {
+        override fun progressOf(value: Any?): Float {
+            // Here value is the animation scope, and its value field carries the progress.
             target.scope = value as AnimationScope<Float, AnimationVector1D>
-            val x = startX + value.value * deltaX
-            callback.element = x
-            val y = startY + value.value * deltaY
-            mContext.element = y
+            return value.value
+        }
 
-            // This unpacks startOffset using the same layout as above: the high half holds x bits
+        override fun place(x: Float, y: Float) {
+            // This unpacks startOffset using the same layout as DragTarget: the high half holds x bits
             // and the low half holds y bits.
             val originX = Float.fromBits((target.startOffset shr 32).toInt())
             val originY = Float.fromBits((target.startOffset and 0xFFFFFFFFL).toInt())
             // For example, with originX = 300, x = 200 and slotWidth = 100, dx = 1.0. The y offset
             // is also divided by slotWidth.
-            var dx = (originX - callback.element) / target.slotWidth
-            var dy = (originY - mContext.element) / target.slotWidth
+            val dx = (originX - x) / target.slotWidth
+            val dy = (originY - y) / target.slotWidth
             target.endOffset = dy.toRawBits().toLong() and 0xFFFFFFFFL or (dx.toRawBits().toLong() shl 32)
             target.applyOffset()
         }
